The photo upload reply is decoded with whatever charset the device defaults to, and the response headers are ignored. If the upload service answers in a charset other than the device default and says so in its Content-Type header, any non-ASCII characters in the returned url come out garbled. The garbled url is still non-empty, so it is silently stored as the user's logo. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the one declared cannot be used. Parsing and the toasts stay as they are.

Today onSuccess turns the body into text with new String(responseBody), which uses the platform default charset. A comment just above that line says so. The headers array handed to onSuccess is never read. Only after that decoding step does the handler parse JSON, take the first filePath entry and check whether its url is empty. So the text decoding is the one step that the server's own metadata could inform but currently does not.

This matters because a wrong charset does not fail loudly. Say the service answers with Content-Type "application/json; charset=GBK" and a url containing Chinese characters. On Android the default charset is UTF-8, so those GBK bytes decode as replacement characters. The JSON still parses, the url is still non-empty, and the handler calls activity.user.setLogo with a broken string and then saveUserInfo. No toast appears. A purely ASCII url decodes identically in either charset, which is probably why this has gone unnoticed.

I want the charset chosen from the response itself. I'll add a small static helper on the handler that walks the headers, finds Content-Type case-insensitively, and splits its value on semicolons. It looks for a parameter starting with "charset=" and returns that charset if the platform supports it. Otherwise it returns UTF-8. onSuccess then decodes with new String(responseBody, charset).

The alternative the code itself suggests is simply hardcoding UTF-8 in the String constructor. That would make the default explicit, but it would still misread a reply that declares something else. Reading the header costs little more and uses data the library already passes in. I'm deliberately not pulling in the header element parsing from the HTTP library. A plain split keeps the helper easy to follow and easy to test without mocking header elements.

Several edge cases need handling. The headers array may be null, and an entry may be null or carry a null value; each of these skips ahead rather than failing. The parameter name is matched with regionMatches ignoring case, so "Charset=utf-8" also counts. A value wrapped in double quotes is unquoted. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception extends IllegalArgumentException, so catching the latter keeps a bad header from breaking the upload. An empty name after "charset=" is skipped. When nothing usable turns up, the fallback is a single DEFAULT_CHARSET field holding UTF-8, built with Charset.forName so it does not depend on newer API levels.

For the common case, where there is no header or the header names UTF-8, the decoded text on Android is the same as today, so every toast path behaves as before. Status 200 with empty text still shows toast 5. Malformed JSON still shows 2, and a missing or empty filePath array still shows 3. A missing url still shows 4, and onFailure still shows 1. A success with any other status still shows nothing. The only visible difference is that a reply declaring a non-default charset now yields the correct url. The caller in PersonalDataActivity only constructs the handler with the activity and passes it to client.post, so it needs no change.

Two other places need updating. The inline comment about the platform default charset becomes false and must be replaced. The description at the top of the class should mention how the body is decoded. The new Charset import goes with the other imports.

A test should drive the helper directly. With null headers it should return UTF-8. With "application/json; charset=GBK" it should return GBK. With "text/plain; Charset=\"utf-8\"" it should return UTF-8. With "application/json; charset=no-such-set" or "charset=" it should fall back to UTF-8. A header named "content-type" in lower case should still be honoured. An end-to-end check would feed onSuccess the GBK-encoded bytes of a filePath reply whose url holds Chinese text. With the GBK header, the logo should equal the original url rather than a string of replacement characters.

@@ -2,7 +2,8 @@
  * Parses the reply to the photo upload. For status 200 with a non-empty body, it reads the first
  * entry of the filePath array; if that entry's url is non-empty, it becomes the user's logo and
  * the user info is saved. Each failure path shows a differently numbered toast, and a success call
- * with any other status shows nothing.
+ * with any other status shows nothing. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when no usable charset is named.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class PhotoUploadResponseHandler extends AsyncHttpResponseHandler {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final PersonalDataActivity activity;
 
     PhotoUploadResponseHandler(PersonalDataActivity activity) {
@@ -27,8 +32,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (statusCode == 200) {
-            // Decoded with the platform default charset.
-            String response = new String(responseBody);
+            // Decoded with the charset the server declares, falling back to UTF-8.
+            String response = new String(responseBody, responseCharset(headers));
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -60,6 +65,43 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "application/json; charset=GBK"
+     * gives GBK. Falls back to UTF-8 when the header is missing, names no charset, or names one
+     * the platform does not support.
+     */
+    static Charset responseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtils.showShort("图片上传失败1");
